The local HTTP service in the template run test makes every test repeat the same plumbing. Each handler lambda reads the request body itself, sets the response Content-Type itself, and folds its expected answer into an `ok ? answer : null` expression. That null return is how a handler signals a bad request, so the request checks and the canned response are tangled together. The result is hard to read, and adding a template case means copying all of it again. Each test should state only what it expects of the request and what the service answers. Every existing check stays.

Right now `serve` takes a path and a `Handler`, a private functional interface that gets the raw `HttpExchange` and returns a String. A null return means "this was not the expected request". `serve` turns that into a 400 with the text "falsche Anfrage", and any other return becomes a 200 with that body. Both tests fill in the handler the same way. They read `ex.getRequestBody().readAllBytes()` into a UTF-8 string, compute a boolean `ok` from headers, query and body, add a Content-Type header to the response, and end with `return ok ? <long literal> : null`. Those four steps are the same in both tests. Only the content type, the answer text and the condition differ.

The cause is that the `Handler` contract is too low-level. Giving it the exchange makes every test do I/O. Returning a nullable String makes every test encode "reject" as null. The response content type is a constant per test, but it is set imperatively inside the lambda. So the interesting parts, what the template must send and what the service answers, sit inside a ternary that runs over several lines and hides the expected response after `ok ?`.

I want `serve` to take those varying parts as plain arguments: the path, the response content type, the answer body, and a condition on the request. The condition will be a `java.util.function.Predicate` over a small private record `Request` that carries the request headers, the URI query and the body text, plus a `header(name)` shortcut for `getFirst`. `serve` reads the body once, builds the `Request`, tests the predicate, always adds the given Content-Type, and replies 200 with the answer or 400 with "falsche Anfrage". That is the same status and body choice the null check makes today. The `Handler` interface and the `HttpExchange` import are no longer needed. `Headers` and `Predicate` become new imports.

I considered keeping `Handler` and only moving the body reading into `serve`, for example passing the body string next to the exchange. That would still leave each test building its own response headers and its own `ok ? … : null`. That pattern is the part that actually hurts readability, so it would be a half step. I also considered a fluent expectation builder. It would be more machinery than two tests justify, and the boolean conditions are already expressed well as `&&` chains. A plain predicate keeps each check word for word as it is now.

Each condition must be carried over unchanged. For the converter REST case that means: the `X-API-Key` header equals "geheim", the query equals "profil=pdfa-2b", and the body contains both the `name="datei"; filename="brief.docx"` part header and the text "Inhalt". For the SOAP case: the `Authorization` header equals the Basic value built from "nutzer:pw", the body contains `<k:Dateiname>a&amp;b.docx</k:Dateiname>`, and the body contains the `<k:Inhalt>` element wrapping the Base64 of "Inhalt". None of these is dropped or relaxed. They only read from `request.header(...)`, `request.query()` and `request.body()` instead of the exchange.

Behaviour on the wire stays the same. Today the Content-Type header is added before the ternary, so it is sent on both the 200 and the 400 response. The new `serve` also adds it unconditionally. The body is still decoded as UTF-8 and read completely before the decision. The exchange is still closed after writing.

Example: the REST template sends the right key, query and multipart body. The predicate is true, so the service answers 200 with content type `multipart/mixed; boundary="g-1"` and the two-part body holding the JSON note and the PDF, exactly as the current lambda returns. The session then sees status OK, the document equals `PDF`, and the attachment has extension ".vermerk.json" and version "4.2".

Example: the SOAP template sends a wrong password. Today `basic.equals(...)` is false, `ok` is false, the lambda returns null, and `serve` sends 400 "falsche Anfrage" with `text/xml; charset=utf-8`. Under the new lines the predicate returns false and `serve` sends the same 400, same text, same header. So the assertion on `AttemptStatus.OK` still fails in the same way with the outcome message.

Edge cases are few. `getQuery()` can be null when no query is sent. The REST check compares with `"profil=pdfa-2b".equals(...)`, so a null query just fails the check, as before. `header` returns null for a missing header, and both checks put the constant first, so that is safe too. One more point: the predicate no longer declares `IOException`. The only I/O, reading the body, now happens in `serve`, inside the `HttpHandler` lambda that may throw it.

The comment above `serve` currently explains the null-body convention. That convention goes away, so the comment has to say instead that the given body is answered when the request matches and HTTP 400 otherwise. The record gets a one-line comment on what it holds. `compile` and `job` are untouched. The assertions in both tests stay exactly as they are, and they remain what pins the behaviour down. After this, a new template case only needs one `serve` call with a content type, an answer literal and a condition.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import de.cybelio.pruefstand.target.catalog.TargetTemplates;
 import de.cybelio.pruefstand.target.http.AbortSignal;
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,15 +44,13 @@
 
     @Test
     void converterRestTemplateKeepsThePdfPartTheNoteAndTheVersion() throws Exception {
-        serve("/api/v1/konvertierung", ex -> {
-            String request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean ok = "geheim".equals(ex.getRequestHeaders().getFirst("X-API-Key"))
-                    && "profil=pdfa-2b".equals(ex.getRequestURI().getQuery())
-                    && request.contains("name=\"datei\"; filename=\"brief.docx\"") && request.contains("Inhalt");
-            ex.getResponseHeaders().add("Content-Type", "multipart/mixed; boundary=\"g-1\"");
-            return ok ? "--g-1\r\nContent-Type: application/json\r\n\r\n{\"version\": \"4.2\"}\r\n"
-                    + "--g-1\r\nContent-Type: application/pdf\r\nContent-ID: <pdf>\r\n\r\n" + PDF + "\r\n--g-1--\r\n" : null;
-        });
+        serve("/api/v1/konvertierung", "multipart/mixed; boundary=\"g-1\"",
+                "--g-1\r\nContent-Type: application/json\r\n\r\n{\"version\": \"4.2\"}\r\n"
+                        + "--g-1\r\nContent-Type: application/pdf\r\nContent-ID: <pdf>\r\n\r\n" + PDF + "\r\n--g-1--\r\n",
+                request -> "geheim".equals(request.header("X-API-Key"))
+                        && "profil=pdfa-2b".equals(request.query())
+                        && request.body().contains("name=\"datei\"; filename=\"brief.docx\"")
+                        && request.body().contains("Inhalt"));
         try (TargetSession session = compile("doconform-rest", Map.of("KONVERTER_API_KEY", "geheim"));
              AttemptOutcome outcome = session.execute(job("brief.docx"), new AbortSignal())) {
             assertEquals(AttemptStatus.OK, outcome.status(), outcome.message());
@@ -65,16 +64,14 @@
     @Test
     void soapTemplateSendsTheEscapedEnvelopeAndDecodesTheDocument() throws Exception {
         String basic = "Basic " + Base64.getEncoder().encodeToString("nutzer:pw".getBytes(StandardCharsets.UTF_8));
-        serve("/soap/konverter", ex -> {
-            String request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean ok = basic.equals(ex.getRequestHeaders().getFirst("Authorization"))
-                    && request.contains("<k:Dateiname>a&amp;b.docx</k:Dateiname>")
-                    && request.contains("<k:Inhalt>" + Base64.getEncoder().encodeToString("Inhalt".getBytes()) + "</k:Inhalt>");
-            ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-            return ok ? "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>"
-                    + "<KonvertierenAntwort><Dokument>\n" + Base64.getMimeEncoder().encodeToString(PDF.getBytes())
-                    + "\n</Dokument></KonvertierenAntwort></e:Body></e:Envelope>" : null;
-        });
+        serve("/soap/konverter", "text/xml; charset=utf-8",
+                "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>"
+                        + "<KonvertierenAntwort><Dokument>\n" + Base64.getMimeEncoder().encodeToString(PDF.getBytes())
+                        + "\n</Dokument></KonvertierenAntwort></e:Body></e:Envelope>",
+                request -> basic.equals(request.header("Authorization"))
+                        && request.body().contains("<k:Dateiname>a&amp;b.docx</k:Dateiname>")
+                        && request.body().contains("<k:Inhalt>"
+                                + Base64.getEncoder().encodeToString("Inhalt".getBytes()) + "</k:Inhalt>"));
         try (TargetSession session = compile("soap", Map.of("SOAP_BENUTZER", "nutzer", "SOAP_PASSWORT", "pw"));
              AttemptOutcome outcome = session.execute(job("a&b.docx"), new AbortSignal())) {
             assertEquals(AttemptStatus.OK, outcome.status(), outcome.message());
@@ -82,13 +79,16 @@
         }
     }
 
-    /** Answers one path; a null body means the request was not the expected one (HTTP 400). */
-    private void serve(String path, Handler handler) throws IOException {
+    /** Answers one path with the given body when the request is the expected one, otherwise with HTTP 400. */
+    private void serve(String path, String contentType, String answer, Predicate<Request> expected) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(path, ex -> {
-            String body = handler.answer(ex);
-            byte[] bytes = (body == null ? "falsche Anfrage" : body).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(body == null ? 400 : 200, bytes.length);
+            Request request = new Request(ex.getRequestHeaders(), ex.getRequestURI().getQuery(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            boolean ok = expected.test(request);
+            byte[] bytes = (ok ? answer : "falsche Anfrage").getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", contentType);
+            ex.sendResponseHeaders(ok ? 200 : 400, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -109,8 +109,10 @@
         return new Job(1, 1, List.of(new InputFile(file, "ordner/" + name, Files.size(file))));
     }
 
-    @FunctionalInterface
-    private interface Handler {
-        String answer(HttpExchange exchange) throws IOException;
+    /** What the local service saw of one request: its headers, its query and its body as UTF-8 text. */
+    private record Request(Headers headers, String query, String body) {
+        String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 }
